Saving a fresh station reply can wipe out a good saved list. The save deletes the saved station file and writes the reply straight into it, so a read failure halfway through leaves a truncated file. A reply that is not usable station data is written and reported as saved just the same. The next load then finds nothing in private storage and drops back to the older bundled assets.

The saved list should only be replaced by a reply that arrived complete and yields at least one station and a version. Otherwise the previous saved file must stay exactly as it was, and saving should report false.

Today saveStationsToFile takes the cached reply stream from openCachedStream and works on HomeRepairStation.json in the files directory. It creates the file, then deletes it at once, opens a FileOutputStream on the same path and copies the reply into it in 4096-byte chunks. Only when the copy loop and the close finish without an IOException does it set saved to true. The existing saved file is gone before a single byte of the new reply has been read. Nothing checks that the bytes written are station data at all.

That ordering is the cause of the problem. Suppose the reply stream throws partway through. The catch prints the stack trace and saved stays false, but the saved file is already a truncated copy. Suppose instead the stream ends cleanly but holds an error body or cut-off JSON. The method reports success, and the private copy now holds text that parseStations turns into an empty list.

In both cases loadStations opens the saved file, gets nothing and falls back to the assets. The user ends up with the bundled list, which is older than the good download that was overwritten.

Take a concrete case. A good list of stations was saved earlier, and the next reply is cut off in the middle of its station array. Under the present lines the save returns true. The saved file holds the truncated text, and a later findStations, which loads through loadStations, sees the asset list instead of the earlier download.

I want the new reply to be written somewhere other than the live file first, checked, and only then moved into place. I will write it to a temporary file beside the saved one, under a fixed name in the same files directory. The final move is then a rename within one directory, which on Android's file systems replaces the target in one step. Anyone opening the saved file sees either the old list or the new one, never a half-written mix. If the reply turns out to be unusable, or the copy throws, I delete the temporary file and leave the saved file alone.

The code already suggests a cheaper fix: keep writing in place but parse the result afterwards and delete it if it is bad. That still destroys the previous good copy, which is the thing worth keeping, so I reject it.

Another option is to parse the reply straight from the stream before writing anything. That would need the reply held twice or the stream reopened. openCachedStream does build a fresh stream on each call, but that depends on the reply text still being cached. Validating the file that was actually written also checks exactly the bytes that loadStations will later read, so I go with the temporary file.

What counts as usable should match what the loaders already accept. loadStations keeps a saved file only when parseStations gives a non-null, non-empty list. loadStationJson keeps it only when parseVersion gives a non-empty string, checked with TextUtils.isEmpty. A reply that passes the first test but not the second would leave the stations coming from the new file while the version comes from the assets. ChinaServiceSitesActivity uses that version as its update timestamp, so the mismatch matters. I therefore require both.

The check opens two FileInputStreams on the temporary file, one per parse, with a fresh stream each time. Those constructors throw FileNotFoundException, which needs the FileInputStream import; that exception is caught and treated as unusable. In loadStations, parseStations sits in a try whose only catch is FileNotFoundException, so it throws nothing checked beyond that, and the same holds here.

The copy loop moves unchanged into its own method: same buffer, same read-until-negative loop, same flush, sync and close order. The sync now has a sharper reason to exist, because the file is renamed into place right after it is closed. Closing the reply stream moves into the outer finally. It now runs even when the FileOutputStream cannot be opened, which the present code does not do, since fis is closed only inside the inner finally. The same finally deletes the temporary file whenever it still exists. After a successful rename it no longer does, so only failed attempts clean up.

A temporary file may also be left over from a save that was killed halfway. I delete any such file before writing, so a stale one never mixes with the new reply.

The createNewFile call and its logged failure go away, since the live file is no longer touched until the rename. Logger.logException with the "HomeStatUtil" tag moves to the one place where replacing can genuinely fail. If renameTo refuses, I delete the target and try the rename once more. I log only if that second attempt also fails, building the IOException just to carry the message. In that last case the old file is already gone and loadStations falls back to the assets, which is no worse than today.

Callers will notice one change. saveStationsToFile now returns false for a reply that is complete but yields no stations or no vcode, where it used to return true. The method comment and the file header say so. The findStations, groupStations, citiesOf, provincesOf and load paths keep their current behaviour. Only the file names used for saving are pulled into constants, because the temporary name is derived from the saved one and both must live in the same directory.

For the earlier example under the new lines: the truncated reply lands in the temporary file, parseStations returns an empty list, no rename happens, the temporary file is deleted and the method returns false. The saved file still holds the earlier good list, and loadStations reads it.

For a complete reply with stations and a vcode, the temporary file passes both checks and is renamed over HomeRepairStation.json, and the method returns true as before.

Tests should pin down five things. A truncated or non-JSON reply returns false and leaves an existing saved file byte-for-byte unchanged. A reply with stations but an empty vcode is also refused. A stream that throws during the copy leaves the saved file intact and no temporary file behind. A stale temporary file present before the save does not affect the result. A valid reply replaces the saved file and leaves no temporary file.

@@ -2,7 +2,8 @@
  * Keeps a list of repair stations read from HomeRepairStation.json, and answers lookups over it.
  * The list comes from app private storage when that file is present and from the bundled assets
  * otherwise. saveStationsToFile copies the reply text held in SaleRequest.jsonData into private
- * storage, so it saves nothing until a 001 reply has been stored there. findStations loads the
+ * storage, so it saves nothing until a 001 reply has been stored there, and it keeps the saved
+ * file unchanged unless that reply parses into stations and a version. findStations loads the
  * list lazily into the stations field on first use; loadStations also overwrites that field.
  * groupStations, citiesOf and provincesOf work only on the list passed to them.
  */
@@ -15,6 +16,7 @@
 import com.ralsadex.framework.log.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,9 @@
 	private List<HomeStatInfo> stations;
 	private Context context;
 	private String stationJson;
+
+	private static final String STATION_FILE = "HomeRepairStation.json";
+	private static final String STATION_TEMP_FILE = "HomeRepairStation.json.tmp";
 
 	
 	public SaleDataManager(Context context) {
@@ -135,9 +140,11 @@
 	}
 
 	/**
-	 * Returns true only when a cached reply stream existed and the copy finished without an
-	 * IOException. A failed createNewFile is only logged, because the file is deleted and written
-	 * again below.
+	 * Returns true only when a cached reply stream existed, the copy finished without an
+	 * IOException, the copied text yields at least one station and a non-empty vcode, and it then
+	 * replaced the saved file. The reply is first written to a temporary file beside the saved
+	 * one, so a failed copy or an unusable reply leaves the previously saved list untouched; the
+	 * temporary file is removed whenever it is not moved into place.
 	 */
 	public boolean saveStationsToFile() {
 
@@ -149,52 +156,112 @@
 			File dataDir = context.getFilesDir();
 			dataDir.mkdirs();
 
-			File file = new File(dataDir, "HomeRepairStation.json");
-
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				Logger.logException("HomeStatUtil", e);
-			}
-			try {
-				// Deleting the file just created does no harm, since FileOutputStream creates the
-				// file again when it opens it.
-				if (file.exists()) {
-					file.delete();
-				}
-				FileOutputStream fos = new FileOutputStream(file);
+			File file = new File(dataDir, STATION_FILE);
+			File tempFile = new File(dataDir, STATION_TEMP_FILE);
+
+			// A temporary file left by an interrupted save is stale and is written again below.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			try {
+				copyToFile(fis, tempFile);
+				if (isUsableStationFile(tempFile)) {
+					saved = replaceStationFile(tempFile, file);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
 				try {
-					byte buf[] = new byte[4096];
-					int n;
-					// read returns -1 at the end of the stream, which ends the copy; each chunk of
-					// up to 4096 bytes is written as it is read.
-					while ((n = fis.read(buf)) >= 0) {
-						fos.write(buf, 0, n);
-					}
-				} finally {
-					fos.flush();
-					try {
-						// sync forces the bytes to storage before close; a failure here is ignored
-						// so that close still runs.
-						fos.getFD().sync();
-					} catch (IOException e) {
-					}
-					fos.close();
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
-				saved = true;
-			} catch (IOException e) {
-				e.printStackTrace();
+					fis.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+				// After a successful rename the temporary file no longer exists.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 		}
 
 		return saved;
+	}
+
+	/**
+	 * Copies the stream into the file, which is created or truncated; the stream itself is left
+	 * open for the caller to close.
+	 */
+	private void copyToFile(InputStream in, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			byte buf[] = new byte[4096];
+			int n;
+			// read returns -1 at the end of the stream, which ends the copy; each chunk of
+			// up to 4096 bytes is written as it is read.
+			while ((n = in.read(buf)) >= 0) {
+				fos.write(buf, 0, n);
+			}
+		} finally {
+			fos.flush();
+			try {
+				// sync forces the bytes to storage before close, so the file renamed into place
+				// is complete; a failure here is ignored so that close still runs.
+				fos.getFD().sync();
+			} catch (IOException e) {
+			}
+			fos.close();
+		}
+	}
+
+	/**
+	 * A copied reply is usable when it yields at least one station and a non-empty vcode, the same
+	 * conditions under which loadStations and loadStationJson keep a saved file instead of falling
+	 * back to the assets.
+	 */
+	private boolean isUsableStationFile(File candidate) {
+
+		StationParser stationParser = new StationParser();
+		InputStream is;
+
+		try {
+			is = new FileInputStream(candidate);
+			List<HomeStatInfo> parsed = stationParser.parseStations(is);
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (parsed == null || parsed.size() == 0)
+				return false;
+
+			is = new FileInputStream(candidate);
+			String version = stationParser.parseVersion(is);
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return !TextUtils.isEmpty(version);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the checked temporary file over the saved one. A rename within the same directory
+	 * replaces the target in one step, so readers see either the old list or the new one. If the
+	 * rename is refused, the target is deleted and the rename tried once more.
+	 */
+	private boolean replaceStationFile(File source, File target) {
+
+		if (source.renameTo(target))
+			return true;
+
+		if (target.exists() && target.delete() && source.renameTo(target))
+			return true;
+
+		Logger.logException("HomeStatUtil", new IOException("Cannot replace " + target.getName()));
+		return false;
 	}
 
 	/**
